When one of these jobs goes wrong, the log misleads or says nothing. A failed release of the rear AOD sleep token is reported as a failed acquire, and both failures give only the exception's message, which can be plain "null". A back key press that finds no input manager disappears silently, and seeding the widget registry leaves no sign that it started or finished. The log should name the operation that failed and its underlying cause, and show how far back key presses and seeding got. What the jobs do must stay the same.

The clearest fault is in the sleep token branches. The branch that calls releaseRearAodSleepToken logs "second screen release sleepToken" first, but its catch block then writes "acquire sleep token fail : ". The acquire branch uses the same prefix in its own catch. Releases and acquires are both posted from the app class and from the touch interaction service, so the two probably sit close together in a log. Someone reading a failure there would look at the wrong operation.

The second half of that message is weak too. Both catch blocks append only getMessage(). These are reflective calls, and reflection reports an exception from the called method by wrapping it in an InvocationTargetException, which normally has no message of its own. If the helper lets that wrapper through, which I think is probable but still has to be checked, the log ends in "null" and the real reason is lost. Even an unwrapped exception loses its class name.

Take a release where the service throws a SecurityException with the message "denied", arriving wrapped. Today the line reads "acquire sleep token fail : null", which is wrong about the operation and empty about the cause. With the new code it reads "release sleep token fail : java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException: denied", followed by " at " and the top frame of the innermost exception. For an acquire that fails directly with an IllegalStateException saying "no window", today's text is "acquire sleep token fail : no window"; the new text keeps that prefix and then gives "java.lang.IllegalStateException: no window" and the frame.

I put the description in one small private method, because both catch blocks need exactly the same thing. The platform can render a full stack trace as a string, and that would be shorter to write, but it spreads each failure over many lines, while everything logged here is a single short entry. The chain of causes plus one frame is enough to tell a missing method from a refusal inside the service. I bound the walk at five causes so that a chain that loops back on itself cannot hang the handler thread, and I check that the stack trace is not empty before reading its first element.

I also want a line after each token call comes back. At present the only entry is written before the call, so a call that hangs looks the same as one that completes. I word it as "call returned" rather than as a success, because I am not certain that invokeVoidMethod passes every failure on. If it swallows some, a claim that the token was released would be another misleading line.

The back key path has a different gap. The lookup of getInstance ends in ifPresent, so an empty result means that both events are dropped without a word. I use ifPresentOrElse with the same ActionDispatchConsumer and add a log line for the empty case. Keeping the call chained means that the type it returns stays as it is, with no local variable whose generic type I would have to guess. The method is newer than ifPresent, but a platform that has InputManagerGlobal is recent enough to have it as well. The comment above the call says that no events are sent in that case, so it should now mention the log line too.

Two other questions come up when a back press does not land: did the job run at all, and did the events carry the right display? The gesture manager registers kind 3, which only queues kind 5 on the executor, so I log at the moment of queuing. In the injecting branch I log both events once setDisplayId has been called on each. KeyEvent's text form includes the display id on recent platforms, so a reflective call that had no effect shows up there. The kind goes into the same line, because this is the default branch and any unknown number would arrive here as well.

Seeding the registry runs on the background executor and writes nothing itself. I log once before the work and once after it, with the elapsed time from SystemClock, which is already in use here. If fetching the entries or submitting them throws, the first line stands without the second. I do not catch anything new there, since that would change what happens on failure. I leave the GC trigger silent: it is a single call with no outcome to report.

Nothing changes for those who create these tasks: the constructor, the public kind field and the order of the calls stay as they are. The visible differences are the log texts, so anything that searches for "acquire sleep token fail" will no longer match failed releases. The new entries outside the token branches get their own tag, and the token ones keep "SleepTokenHelper".

A test should make the release call throw a wrapped exception and pin that the entry starts with "release sleep token fail" and contains the inner class name and message. It should do the same for acquire with its own prefix. It should also cover an exception without a cause, a looping cause chain that still ends, and an empty getInstance result, which must produce the dropped entry and send nothing.

@@ -26,10 +26,33 @@
 import subscreen.widget2.WidgetDefaults;
 
 public final class MiscTask implements Runnable {
+    private static final String TAG = "MiscTask";
+
+    // Upper bound on the causes listed for one failure, in case a cause chain loops.
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
 
     public MiscTask(int i) {
         kind = i;
+    }
+
+    // Describes a failure for a single log entry. Reflection wraps what the called method threw,
+    // and the wrapper usually has no message of its own, so the causes are listed as well.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        text.append(failure);
+        Throwable innermost = failure;
+        for (int i = 0; i < MAX_CAUSES && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+            text.append(", caused by ").append(innermost);
+        }
+        // The top frame shows where the innermost exception was thrown.
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -39,12 +62,16 @@
         Class<Integer> cls = int.class;
         switch (kind) {
             case 0:
+                // A start entry without a matching end entry means that seeding threw or hangs.
+                long seedStart = SystemClock.uptimeMillis();
+                FLLog.d(TAG, "widget registry seeding started");
                 SubScreenCenterApp subScreenCenterApp = SubScreenCenterApp.instance;
                 subscreen.widget2.WidgetHostRegistry holder = WidgetDefaults.SHARED;
                 // First submits the entries from PinViewTask.getEntries(false) with arguments 4
                 // and 0, then two fixed WidgetEntry objects with arguments 3 and 0.
                 holder.submitEntries(pinview.PinViewTask.getEntries(false), 4, 0);
                 holder.submitEntries(Arrays.asList(new app.widget2.WidgetEntry(0, 6, 0, null, false, null, null, null, null, null, true, false, 2131230913), new app.widget2.WidgetEntry(1, 6, 0, null, false, null, null, null, null, null, true, true, 2131230914)), 3, 0);
+                FLLog.d(TAG, "widget registry seeded in " + (SystemClock.uptimeMillis() - seedStart) + " ms");
                 return;
             case 1:
                 try {
@@ -52,23 +79,26 @@
                     // Reflection failures are caught and logged, so they never propagate out of
                     // run().
                     ReflectUtils2.invokeVoidMethod(WindowManagerGlobal.getWindowManagerService(), "releaseRearAodSleepToken", new Class[]{cls}, 1);
+                    FLLog.d("SleepTokenHelper", "release sleepToken call returned");
                     return;
                 } catch (Exception e2) {
-                    FLLog.d("SleepTokenHelper", "acquire sleep token fail : " + e2.getMessage());
+                    FLLog.d("SleepTokenHelper", "release sleep token fail : " + describeFailure(e2));
                     return;
                 }
             case 2:
                 try {
                     FLLog.d("SleepTokenHelper", "second screen acquire sleepToken");
                     ReflectUtils2.invokeVoidMethod(WindowManagerGlobal.getWindowManagerService(), "acquireRearAodSleepToken", new Class[]{cls}, 1);
+                    FLLog.d("SleepTokenHelper", "acquire sleepToken call returned");
                     return;
                 } catch (Exception e3) {
-                    FLLog.d("SleepTokenHelper", "acquire sleep token fail : " + e3.getMessage());
+                    FLLog.d("SleepTokenHelper", "acquire sleep token fail : " + describeFailure(e3));
                     return;
                 }
             case 3:
                 ThreadLocal threadLocal = TouchCoords.cache;
                 // Kind 5 is not a case, so the new task reaches the default branch.
+                FLLog.d(TAG, "back key queued on background executor");
                 BgThread.getExecutor().execute(new MiscTask(5));
                 return;
             case 4:
@@ -85,10 +115,17 @@
                 // setDisplayId is called reflectively to route each event to display 1.
                 ReflectUtils2.invokeVoidMethod(keyEvent.getClass(), keyEvent, "setDisplayId", new Class[]{cls}, new Object[]{1});
                 ReflectUtils2.invokeVoidMethod(keyEvent2.getClass(), keyEvent2, "setDisplayId", new Class[]{cls}, new Object[]{1});
+                // The text form of a KeyEvent includes its display id, so these entries show
+                // whether setDisplayId took effect. The kind is logged because every kind without
+                // a case of its own ends up here.
+                FLLog.d(TAG, "back key for kind " + kind + ", down : " + keyEvent);
+                FLLog.d(TAG, "back key for kind " + kind + ", up : " + keyEvent2);
                 // getInstance is invoked statically with a null receiver. When it yields an
                 // instance, ActionDispatchConsumer receives it with both events; when it yields
-                // nothing, no events are sent.
-                ReflectUtils2.invokeMethod(InputManagerGlobal.class, null, "getInstance", new Class[0]).ifPresent(new ActionDispatchConsumer(keyEvent, 1, keyEvent2));
+                // nothing, no events are sent and the loss is logged.
+                ReflectUtils2.invokeMethod(InputManagerGlobal.class, null, "getInstance", new Class[0]).ifPresentOrElse(
+                        new ActionDispatchConsumer(keyEvent, 1, keyEvent2),
+                        () -> FLLog.d(TAG, "back key dropped, no input manager instance"));
                 return;
         }
     }
